The rewards details state keeps active, pending and points-until-rewards totals only as raw strings. Any screen that needs them as numbers has to parse them itself. The details screen does this with a bare float parse, which throws when the value is missing, blank, or formatted with grouping commas such as "1,250". It also quietly yields NaN for a value like "NaN". The state object should offer a safe numeric reading of each total, plus a way to tell whether the active total was readable at all. The stored display strings must stay exactly as they are today.

The view model stores three point totals, activePoints, pendingPoints and pointsUntilRewards, as plain strings. The getters and setters pass them through untouched, and the field comment says any formatting or parsing belongs to the code that sets or reads them. That split is fine for display: the redemption overview screen just concatenates the strings into text views, and a null there shows up as "null" rather than a crash. It stops being fine the moment someone needs the number.

One caller does need it. The details activity runs Float.parseFloat(rewardsDetailsViewModel.getActivePoints()) > 1000 to decide on behaviour around the 1000-point mark. That expression throws in ordinary situations. If activePoints was never set, Float.parseFloat(null) throws a NullPointerException. If the service or a formatter handed over "1,250", it throws a NumberFormatException, and an empty string throws too. A string such as "NaN" parses without complaint into a float that compares false against everything, so the screen silently treats it as under the threshold. None of these are exotic. The model openly allows null, since nothing is set until the setters run, and it keeps whatever text it was given.

The model already owns these values, so it is the right place for one well-defined interpretation. Each screen should not carry its own try/catch, and the next one to parse the totals should not repeat the same crash. I want a numeric accessor next to each string getter, plus one for pointsUntilRewards, which today has a setter but no reader at all. The string getters and setters stay exactly as they are. The overview screen displays getActivePoints() and getPendingPoints() verbatim, and the model is serialized into the saved instance state under "INIT_DATA". Changing the stored strings or the field set would change what is shown and what is saved, so the new accessors only read.

I could normalise the strings in the setters instead, by trimming and stripping commas on the way in. That would also make the existing Float.parseFloat call safer for the comma case. But it changes what the overview screen shows and still leaves null and garbage throwing, so it only moves part of the problem. Throwing a clearer exception from the setters is worse still: the value comes from outside, and a rewards screen should not go down because a total is badly formatted. Reading leniently and falling back to a value keeps the screen alive.

The fallback is 0. For a threshold like "more than 1000 points", an unreadable total should behave as "no points", not as "plenty of points". For pending points and points until rewards, 0 is the neutral value a layout can show or hide. A fallback alone, though, hides whether the 0 is real. So I also want a way to ask whether the active total parsed at all. A caller that cares can then tell a genuine "0" from a missing or broken value, for example to avoid showing a redemption option based on a guess. I only add that check for active points, because that is the total a decision visibly hangs on. The others can gain one later if a caller needs it.

All three accessors share one private static reader that returns a boxed Float, or null when there is no usable number. It returns null for a null input. Otherwise it trims, removes commas and returns null for an empty result. It then calls Float.parseFloat inside a try block that turns NumberFormatException into null, and rejects NaN and infinite results. The public methods turn null into 0f, or test it for null in the validity check. Keeping the parsing in one place means the three totals cannot drift apart in how they treat odd input.

The comma removal assumes commas are grouping separators, as in "1,250". Point totals are probably whole numbers, so that reading is far more likely than a decimal comma, and "1,5" would come out as 15. I accept that trade-off and keep it visible in the helper's comment. Other grouping styles, such as "1.250.000", do not survive Float.parseFloat. They read as 0 and report as invalid rather than being guessed at, which is the honest outcome. Negative values parse as they are. The model has no basis for clamping them, and pointsUntilRewards may legitimately come through as zero or below once the target is reached.

Two examples show the difference. With activePoints set to "1,250", the current call Float.parseFloat("1,250") throws a NumberFormatException before any comparison happens. With the new reader it trims to "1,250", strips to "1250" and parses to 1250.0, so a comparison against 1000 comes out true, and the validity check reports true. With activePoints never set, the current call throws a NullPointerException. The new numeric accessor returns 0.0 and the validity check returns false. A value of " 850 " already parses today, because Float.parseFloat tolerates surrounding whitespace, and it still gives 850.0. The string "NaN" gives NaN today, but now gives 0.0 and reports invalid.

No caller changes behaviour by itself. The details activity keeps its existing Float.parseFloat line until someone switches it to the new accessor, and that is the obvious next use. Its call site lives outside this model, so it does not move here. Nothing existing is renamed, every getter and setter keeps its signature, and no field is added, but the class declares no serialVersionUID, so the new public methods change its computed one and a saved "INIT_DATA" bundle written before them no longer restores.

Two comments become false and have to follow. The class header says all accessors store or return references directly with no checks, which will no longer hold for the numeric readers. The field comment says number parsing is left entirely to the code that sets or reads the strings. Both need to say that the strings are kept as set, and that the numeric accessors read them leniently and fall back to 0.

A unit test should pin the cases above. The numeric accessor should give 1250.0 for "1,250" and 850.0 for " 850 ". It should give 0.0 for null, "", whitespace, "abc", "NaN" and "Infinity", with the active-points validity check false in each of those and true for the readable ones. The test should also assert that getActivePoints() still returns the original string unchanged, commas and spaces included, so the display path is proven untouched. A round trip through Java serialization with a comma-formatted value should come back with the same string and the same numeric reading.

The helper is static and private, takes no locale, and touches no other state, so it is deterministic and safe to call from any thread that can read the field. Each call re-parses the string. That costs nothing next to the screen work around it, and avoids keeping a cached number that could disagree with the string after a setter runs.

@@ -3,8 +3,9 @@
  * points overview model, and two redemption lists: all redemptions and gift-card redemptions.
  * Alongside these it keeps flags for processing, the redemption dialog and whether the screen was
  * opened from the account area. Every nested type it holds is Serializable, so the whole object
- * graph serializes together. All accessors store or return references directly, with no copying or
- * checks.
+ * graph serializes together. The plain accessors store or return references directly, with no
+ * copying or checks. The numeric point accessors read the stored strings without throwing: a null,
+ * blank or unreadable value reads as 0.
  */
 package com.belnenia.feature.userprofile.rewards.models;
 
@@ -13,8 +14,9 @@
 
 public class UserProfileRewardsDetailsViewModel implements Serializable {
     /**
-     * Points are kept as strings, so any formatting or number parsing is left to the code that
-     * sets or reads them.
+     * Points are kept as strings exactly as set, so display formatting is left to the code that
+     * sets or reads them. The numeric accessors read these strings leniently and never throw on
+     * null, blank or malformed values.
      */
     String activePoints;
     String pendingPoints;
@@ -55,6 +57,23 @@
         this.activePoints = activePoints;
     }
 
+    /**
+     * Returns the active points as a number, or 0 when the stored string is null, blank or not a
+     * readable number.
+     */
+    public float getActivePointsValue() {
+        Float value = readPoints(activePoints);
+        return value != null ? value : 0f;
+    }
+
+    /**
+     * Tells whether the stored active points string reads as a number, so a real 0 can be told
+     * apart from a missing or malformed value.
+     */
+    public boolean hasValidActivePoints() {
+        return readPoints(activePoints) != null;
+    }
+
     public String getPendingPoints() {
         return pendingPoints;
     }
@@ -63,8 +82,26 @@
         this.pendingPoints = pendingPoints;
     }
 
+    /**
+     * Returns the pending points as a number, or 0 when the stored string is null, blank or not a
+     * readable number.
+     */
+    public float getPendingPointsValue() {
+        Float value = readPoints(pendingPoints);
+        return value != null ? value : 0f;
+    }
+
     public void setPointsUntilRewards(String pointsUntilRewards) {
         this.pointsUntilRewards = pointsUntilRewards;
+    }
+
+    /**
+     * Returns the points until rewards as a number, or 0 when the stored string is null, blank or
+     * not a readable number.
+     */
+    public float getPointsUntilRewardsValue() {
+        Float value = readPoints(pointsUntilRewards);
+        return value != null ? value : 0f;
     }
 
     public ArrayList<UserProfilePointsRedemptionDetailsModel> getAllRedemptionDetailsArrayList() {
@@ -131,4 +168,29 @@
         return currentTierStatus;
     }
 
+    /**
+     * Reads a points string as a number. Surrounding whitespace is ignored and commas are taken as
+     * grouping separators, so "1,250" reads as 1250. Returns null for a null, blank or unreadable
+     * string, and for one that reads as NaN or infinity.
+     */
+    private static Float readPoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        String normalized = points.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
